When something fails while a resumable task runs, the failure handling can do more harm than the failure itself. If the cancellation callback throws, the coroutine is never resumed. If restoring the thread context fails as well, the first error is lost. If saving an undispatched completion fails, the thread keeps the coroutine's elements. If the task's delegate or description cannot be read, the report itself throws. Cancelled coroutines should always resume, the first error should always be the one reported with later ones still visible, and the guidance the fatal message refers to should exist.

I start with the cancellation branch, because a failure there costs the most. When the job is no longer active, the code takes the job's cancellation exception, calls onCancellation(cause) and only then calls continuation.resumeWithException(cause). The callback is an open function, so any subclass may put work into it that throws. When it does, the second call is skipped, and the coroutine that should have seen its cancellation stays suspended. The error does get reported, but a report does not finish the coroutine or anyone waiting for it.

With values: the job is cancelled with cause C and onCancellation throws an IllegalStateException S. Under the present lines the continuation receives nothing, the inner catch restores the context, and S goes on to be reported. Under the new lines the continuation receives C first, and then S travels the same way as before. The outcome of the coroutine is already settled at that point, so nothing about S should change what the coroutine sees.

I considered catching S, reporting it on the spot through handleFatalException and then resuming. That is shorter, but the exception handler would run while the coroutine's thread-context elements are still installed. Today the report comes after the inner catch has dealt with the context. Resuming first and rethrowing afterwards keeps that order. I also don't want to attach S to C, since the job may hand the same cancellation exception to other observers, and a callback failure in one task has no place there.

The second problem is in the inner catch. It calls clearThreadContext and restoreThreadContext before it reaches throw e, and nothing guards those calls. A thread-context element with a broken restore makes the new exception replace e. If the resume fails with A and the restore fails with B, the present code lets B out and A disappears, although A is where the trouble began. With the new lines A is rethrown and carries B as a suppressed exception, so the log shows both in the right relation.

The third problem sits slightly earlier. Once updateThreadContext has returned, the coroutine's elements are on the thread, yet updateUndispatchedCompletion runs before the try that would put them back. If that call throws, the worker thread goes on with foreign context. It is unlikely to happen, but the cure is small: catch there, restore the old value directly and rethrow. There is no undispatched completion to ask at that point, because the call that would have returned one has failed. I prefer this to moving the call into the later try, which would mean turning undispatched into a mutable variable that the catch has to read.

These three places share one need: run a remaining step after a failure without letting that step hide the failure. So I write it once as a small private inline function, runSuppressed, which takes the first failure and a block. Kotlin's addSuppressed ignores an exception added to itself, so an element that throws the very same instance twice causes no new error. A plain finally would look neater around onCancellation, but if the resume then throws too, its exception would replace the callback's, which is exactly the loss I am removing.

The last piece is handleFatalException. It builds its message from $this and then reads this.delegate.context, and neither step is protected. The delegate is an abstract property, and if its getter is what failed in the first place, reading it again most likely fails again. The second exception then leaves the method and nothing is reported at all. A subclass whose toString prints the delegate would fail even sooner, while the message is being put together.

In the new version both reads have a fallback. A failing toString gives the class name with a remark that toString() failed, and a failing context read gives EmptyCoroutineContext, which lets handleCoroutineException use its default handling. In both cases the extra failure is added to the original exception as suppressed. I choose the empty context over calling the thread's uncaught exception handler myself, because the same reporting function then serves both cases. When both reads work, the message and the handler are the same as now.

The message also tells the reader to consult the KDoc of handleFatalException, and that function has none. I write it now: what kind of failure this is, where it probably comes from, and where the report goes. onCancellation gets a line of its own as well, since an implementer should know that throwing there no longer blocks the resume. The summary at the top of the file needs the same facts, as it speaks only of the context's exception handler.

I leave failures of takeState, extractException and unboxResult as they are. In the cancellation branch there is a known exception to deliver. When the state itself cannot be read or unpacked, there is no agreed outcome, and choosing one would be a decision about semantics rather than about reporting. Those errors are still rethrown after the context is restored.

Tests should pin down four cases. A callback that throws with an inactive job must still give the continuation the cancellation exception, and the handler must get the callback's error as the cause. A resume failure followed by a restore failure must report the first with the second suppressed. A delegate getter that always throws must let run return normally and still produce a report. An ordinary cancellation, with a callback that returns, must resume exactly once, because the resume call now stands on two paths and the rethrow is what keeps them apart.

@@ -3,9 +3,11 @@
  * installs the continuation's thread-context elements, reads the state once through takeState and
  * splits out an exception through extractException. In resume modes 1 and 2, a job that is no
  * longer active causes onCancellation to run and the continuation to resume with the job's
- * cancellation exception. Thread context is restored on both the normal and the failing path
- * unless an undispatched completion keeps it. Any throwable that escapes is reported through the
- * context's exception handler, not rethrown.
+ * cancellation exception, even if onCancellation itself fails. Thread context is restored on both
+ * the normal and the failing path unless an undispatched completion keeps it. Any throwable that
+ * escapes is reported through the context's exception handler, or through the default handling if
+ * that context cannot be read, and is not rethrown. Failures that follow the first one are
+ * attached to it as suppressed exceptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -42,7 +45,13 @@
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             // An undispatched coroutine, if any, decides whether the thread context gets restored here
             val undispatched = if (oldValue != NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
+                try {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } catch (e: Throwable) {
+                    // No completion was returned that could keep the context, so it is restored here.
+                    runSuppressed(e) { restoreThreadContext(context, oldValue) }
+                    throw e
+                }
             } else {
                 null
             }
@@ -56,8 +65,7 @@
                 // cancellation, not the value.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
+                    resumeCancelled(continuation, cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
@@ -67,9 +75,12 @@
                 }
             } catch (e: Throwable) {
                 // The context is restored before rethrowing so the thread does not keep the
-                // coroutine's elements; the outer catch then reports the error.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                // coroutine's elements; the outer catch then reports the error. A failing restore
+                // must not replace that error.
+                runSuppressed(e) {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
                 }
                 throw e
             }
@@ -88,14 +99,55 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> unboxResult(state: Any?): T = state as T
     abstract fun takeState(): Any?
+    /**
+     * If this throws, the continuation still resumes with [cause] and the error is reported after.
+     */
     open fun onCancellation(cause: CancellationException?) { }
+    private fun resumeCancelled(continuation: Continuation<*>, cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            // The coroutine must not stay suspended because the callback failed.
+            runSuppressed(e) { continuation.resumeWithException(cause) }
+            throw e
+        }
+        continuation.resumeWithException(cause)
+    }
+    /**
+     * Runs [block] after [failure]; whatever it throws is added to [failure] as suppressed.
+     */
+    private inline fun runSuppressed(failure: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+    /**
+     * Reports [exception] as a failure of this task, not of the coroutine's own code. Its likely
+     * source is a thread context element or a member overridden by a subclass.
+     *
+     * The report goes to the exception handler of the delegate's context, or to the default
+     * handling if that context cannot be read.
+     */
     fun handleFatalException(exception: Throwable) {
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val description = try {
+            toString()
+        } catch (e: Throwable) {
+            exception.addSuppressed(e)
+            "${javaClass.name} (toString() failed)"
+        }
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $description. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
-        // The failure goes to the delegate context's exception handler, wrapped with this task in
-        // its message.
-        handleCoroutineException(this.delegate.context, reason)
+        // The delegate may be the very thing that failed, so reading it again is guarded.
+        val context = try {
+            delegate.context
+        } catch (e: Throwable) {
+            exception.addSuppressed(e)
+            EmptyCoroutineContext
+        }
+        handleCoroutineException(context, reason)
     }
 }
